Forcing invert mouse, touchscreen mode, Realms notifications or the snooper off currently ruins the player's own setting. The fields are forced to false before saveOptions writes them, so the options file ends up storing false. If the player later turns the matching AnimationSetting flag off again, their original choice is gone and the option stays off. While a flag is on, the options file should keep the player's real choice, and only the in-game value should be forced off. Options whose flag is off should keep saving exactly as they do now.

Today the mixin has four hooks into GameSettings. The constructor and loadOptions hooks make sure Settings is loaded and then call olderanimationsTweaks$enforceDisabledSettings. The saveOptions hook calls the same method at HEAD. The setOptionValue hook cancels any toggle of the four options whose flag is on. The enforce method sets a field to false only when its flag is on, and leaves fields with a flag that is off alone.

The HEAD placement on saveOptions causes the damage. As its comment says, the four fields are already false before saveOptions' own body runs, so vanilla serialises false for every forced option. There is nowhere else the player's earlier choice survives. The loadOptions hook overwrites what loadOptions just read, and the file is then rewritten with the forced value at the first save. After that, the player's choice exists nowhere. Turning the flag off later cannot bring it back, because the only copy on disk now says false.

Take an options file where invert mouse is true and NO_INVERT_MOUSE is on. Under the present lines, loadOptions reads true, the RETURN hook forces field_74338_d to false, and saveOptions writes false. If the player then disables NO_INVERT_MOUSE and the options are loaded again, loadOptions reads false and invert mouse stays off. The same happens to the Realms notification and snooper fields, which players are more likely to have left on.

What I want is to separate the value the game uses from the value the file records. I will keep four @Unique booleans on the mixin, one per option, holding the player's own choice. loadOptions is where that choice comes from, so its RETURN hook first copies the four fields into them, before anything forces them, and then enforces as before. Ordering matters: remembering after enforcing would only capture false.

On save, a HEAD hook puts the remembered choice back into each field whose flag is on. A new RETURN hook on saveOptions then calls olderanimationsTweaks$enforceDisabledSettings again, so the forced false values return once the file is written. For fields whose flag is off, the field is the live truth. The player may have toggled it through setOptionValue since loading. So the HEAD hook goes the other way and copies the field into the remembered value. In that case the field itself is not touched, which keeps the file output for those options identical to today.

I considered two other approaches. One is to make enforce itself restore the remembered value when a flag is off, which would also undo the forcing in-game as soon as a flag flips. That would clobber live toggles whenever enforce runs with stale remembered values. It would also hurt the constructor path: if the constructor ever ran without loadOptions having filled the remembered values, the default false would overwrite fields that today are left alone. The enforce method's contract, that an off flag leaves its field untouched, is worth keeping, so the restoring lives only in the save path.

The other approach is to stop hooking saveOptions at all and let the true value be written. That leaves the in-game field true for the duration of a save. It also depends on nothing else setting the field between saves, and the setOptionValue reset shows the mixin already expects that possibility. Swapping the values around the save body is narrower.

The setOptionValue hook stays as it is in behaviour. When it cancels a toggle, it still resets the field to false and does not touch the remembered value, so a blocked click cannot erase the stored choice. I will extend its comment to say so. For options whose flag is off, vanilla toggles the field and the next save picks up the change through the sync in the HEAD hook.

There are edge cases. The constructor almost certainly calls loadOptions itself, which would fill the remembered values before the constructor hook runs. That still has to be checked. If it does not, the remembered values stay at their default false. A save with a flag on would then write false, exactly what happens today, so there is no regression in that path. If saveOptions threw out of its body, the RETURN hook would not run and the fields would hold the player's values until the next enforce. Vanilla probably catches its own I/O failures inside saveOptions, so I will not add anything for that. If a flag changed between HEAD and RETURN of a single save, the worst outcome is one save with a slightly stale view. That is not worth guarding against.

Under the new lines, the same example of invert mouse true with NO_INVERT_MOUSE on runs like this. loadOptions reads true, and the hook stores true in olderanimationsTweaks$userInvertMouse and forces the field to false. At save, HEAD sets the field back to true, vanilla writes true, and RETURN forces it to false again. When the player later disables the flag and the options reload, invert mouse comes back as true. A second example: snooper false, NO_SNOOPER off, and the player enables the snooper in the menu. The field becomes true, the HEAD hook copies true into the remembered value without changing the field, and the file gets true as it does today.

The header comment describes the hooks precisely, so it needs rewriting. It must say that loadOptions records the values, and that saveOptions restores them before its body and enforces on return. The loadOptions comment, which says enforcing overwrites whatever loadOptions assigned, also needs the remembering step. The saveOptions comment now describes the restore rather than the forcing. The Unique annotation needs an import next to Shadow.

A test should load a file with all four options true and all four flags on. It should assert that the fields read false in-game and that a save writes true for each, with the fields false again afterwards. It should also check that a toggle through setOptionValue with a flag on leaves the saved value unchanged. Finally, with one flag off, it should check that toggling that option is saved exactly as vanilla would save it.

@@ -1,8 +1,11 @@
 /*
  * Forces four GameSettings booleans to false while their matching AnimationSetting flags are on.
- * The constructor and loadOptions hooks load Settings and then apply
- * olderanimationsTweaks$enforceDisabledSettings. saveOptions applies it before its body runs, and
- * setOptionValue refuses to toggle the four options at all.
+ * The loadOptions hook records the four values it just read as the player's own choices, and both
+ * it and the constructor hook load Settings and then apply
+ * olderanimationsTweaks$enforceDisabledSettings. saveOptions puts the player's choices back for
+ * the flags that are on before its body runs and enforces again on return, so the options file
+ * keeps those choices instead of the forced false. setOptionValue refuses to toggle the four
+ * options at all.
  */
 package com.obrelia.olderanimations.tweaks.mixin;
 
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +35,17 @@
     public boolean field_183509_X;
     @Shadow
     public boolean field_74355_t;
+
+    // The four values as the player last chose them. They are read in loadOptions, kept apart from
+    // the forced fields, and written back by saveOptions.
+    @Unique
+    private boolean olderanimationsTweaks$userInvertMouse;
+    @Unique
+    private boolean olderanimationsTweaks$userTouchscreen;
+    @Unique
+    private boolean olderanimationsTweaks$userRealmsNotifications;
+    @Unique
+    private boolean olderanimationsTweaks$userSnooper;
 
     @Inject(method = "<init>(Lnet/minecraft/client/Minecraft;Ljava/io/File;)V", at = @At("RETURN"))
     private void olderanimationsTweaks$afterConstruct(
@@ -47,15 +62,23 @@
     @Inject(method = "loadOptions", at = @At("RETURN"))
     private void olderanimationsTweaks$afterLoadOptions(CallbackInfo ci) {
         // loadOptions has no Minecraft parameter, so the same field is reached through
-        // Minecraft.func_71410_x(). Enforcing afterwards overwrites whatever loadOptions just
-        // assigned to the four fields.
+        // Minecraft.func_71410_x(). What loadOptions just assigned to the four fields is
+        // remembered as the player's choice first; enforcing afterwards then overwrites the fields.
         Settings.getInstance().ensureLoaded(Minecraft.func_71410_x().field_71412_D);
+        olderanimationsTweaks$rememberUserValues();
         olderanimationsTweaks$enforceDisabledSettings();
     }
 
     @Inject(method = "saveOptions", at = @At("HEAD"))
     private void olderanimationsTweaks$beforeSaveOptions(CallbackInfo ci) {
-        // At HEAD, so the four fields are already false before saveOptions' own body runs.
+        // At HEAD, so the player's own values are in the four fields while saveOptions' own body
+        // writes them. Fields whose flag is off are taken as the latest choice instead.
+        olderanimationsTweaks$restoreUserValues();
+    }
+
+    @Inject(method = "saveOptions", at = @At("RETURN"))
+    private void olderanimationsTweaks$afterSaveOptions(CallbackInfo ci) {
+        // The forced values return as soon as the file has been written.
         olderanimationsTweaks$enforceDisabledSettings();
     }
 
@@ -68,7 +91,7 @@
         // An option matches at most one of these four checks, so ci.cancel() runs at most once.
         // Unlisted options, and listed ones whose flag is off, fall through to the vanilla method.
         // The field is also reset, so a true value set elsewhere is corrected on the toggle
-        // attempt.
+        // attempt. The remembered choice is left as it is, so saveOptions still writes it.
         if (option == GameSettings.Options.INVERT_MOUSE
                 && AnimationManager.isEnabled(AnimationSetting.NO_INVERT_MOUSE)) {
             this.field_74338_d = false;
@@ -95,6 +118,46 @@
     }
 
     /**
+     * Copies the four fields as loadOptions left them, before anything forces them to false.
+     */
+    private void olderanimationsTweaks$rememberUserValues() {
+        this.olderanimationsTweaks$userInvertMouse = this.field_74338_d;
+        this.olderanimationsTweaks$userTouchscreen = this.field_85185_A;
+        this.olderanimationsTweaks$userRealmsNotifications = this.field_183509_X;
+        this.olderanimationsTweaks$userSnooper = this.field_74355_t;
+    }
+
+    /**
+     * For each flag that is on, puts the remembered choice back into its field. For each flag that
+     * is off the field already holds the player's current choice, so it replaces the remembered one.
+     */
+    private void olderanimationsTweaks$restoreUserValues() {
+        if (AnimationManager.isEnabled(AnimationSetting.NO_INVERT_MOUSE)) {
+            this.field_74338_d = this.olderanimationsTweaks$userInvertMouse;
+        } else {
+            this.olderanimationsTweaks$userInvertMouse = this.field_74338_d;
+        }
+
+        if (AnimationManager.isEnabled(AnimationSetting.NO_TOUCHSCREEN_MODE)) {
+            this.field_85185_A = this.olderanimationsTweaks$userTouchscreen;
+        } else {
+            this.olderanimationsTweaks$userTouchscreen = this.field_85185_A;
+        }
+
+        if (AnimationManager.isEnabled(AnimationSetting.NO_REALMS)) {
+            this.field_183509_X = this.olderanimationsTweaks$userRealmsNotifications;
+        } else {
+            this.olderanimationsTweaks$userRealmsNotifications = this.field_183509_X;
+        }
+
+        if (AnimationManager.isEnabled(AnimationSetting.NO_SNOOPER)) {
+            this.field_74355_t = this.olderanimationsTweaks$userSnooper;
+        } else {
+            this.olderanimationsTweaks$userSnooper = this.field_74355_t;
+        }
+    }
+
+    /**
      * Each flag is checked on its own; a flag that is off leaves its field untouched rather than
      * setting it true.
      */
